The last-location screen only ever shows the plain road map. The point it marks is often a platform, a yard or a stretch of track where the road map shows almost nothing around it. Satellite imagery would make the spot far easier to recognise. Users should be able to switch between the road map and a satellite view with labels from the action bar. The menu entry should say which view a tap will switch to. The choice should be remembered the next time the screen opens. The existing opt-out entry must keep working exactly as it does now.

Today `onMapReady` stores the `GoogleMap`, places the "My last location" marker at the coordinates from the intent and moves the camera there. It never touches the map type, so the map is always the normal road style. The options menu comes entirely from `R.menu.opt_out`, and `onOptionsItemSelected` knows only `R.id.opt_out`. That handler writes `opt_out = 1` into the "your_prefs" preferences and finishes. Nothing lets the user change how the map looks, and nothing is remembered about the map between visits.

The activity already has the pieces a toggle needs. The `map` field keeps the map after the callback, so a menu handler can reach it. `prefs` is opened in `onCreate` before `getMapAsync` is called, so it is ready by the time `onMapReady` runs. Storing the chosen map type in the same preferences file, under its own "map_type" key, follows the pattern the opt-out already uses. It does not disturb the "opt_out" entry that the rest of the app probably reads.

I add the menu entry in code with `menu.add`, right after the inflate call. I could add a new item to the `opt_out` menu resource instead, but that resource is named for opt-out and may be shared. Adding in code keeps the whole feature inside this activity. The item id is a private constant based on `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label next to `R.id.opt_out`, and the small value cannot clash with generated resource ids. The title is a literal string, as "My last location" already is in this class.

The entry should say what a tap will do. So I override `onPrepareOptionsMenu`: it shows "Map view" while the satellite view is on and "Satellite view" otherwise. One small helper, `isSatelliteShown`, reads the stored type and answers that question for both `onPrepareOptionsMenu` and the click handler. This keeps the label and the toggle from drifting apart. I read the stored preference rather than calling `map.getMapType()`, because the preference exists even before the map does.

The main edge case is timing. The map arrives asynchronously, and the action bar may build its menu before `onMapReady` fires. If the toggle were tapped then, `map` would be null. I guard against this in two ways. `onPrepareOptionsMenu` disables the item while `map` is null, and `onMapReady` calls `invalidateOptionsMenu()` so the item is enabled and labelled once the map exists. The click handler also checks `map != null`, in case a stale menu is still on screen.

The second edge case is the stored value. The only values this activity writes are `GoogleMap.MAP_TYPE_NORMAL` and `GoogleMap.MAP_TYPE_HYBRID`. The read defaults to `MAP_TYPE_NORMAL` when the key is missing, so a first visit looks exactly like today. I chose hybrid rather than plain satellite because the user is locating a place, and road and station labels help with that. In the `case` I chain `prefs.edit().putInt(...).apply()` rather than declare another local. A second `editor` in the same switch would clash with the one in the opt-out case, and `apply` matches how the opt-out value is written.

Here is a concrete example. On a first visit with no "map_type" key, the current code shows the road map and the menu holds only the opt-out entry. With the feature, `getInt` returns `MAP_TYPE_NORMAL` and the map looks the same. Once the map is ready, the menu shows an enabled "Satellite view" entry. Tapping it sets the map to hybrid, stores `MAP_TYPE_HYBRID` under "map_type" and refreshes the menu, which now reads "Map view". If the user leaves and the receiver opens the screen again, `onMapReady` reads `MAP_TYPE_HYBRID` and opens straight into the satellite view, with the same marker and camera position as before. Choosing opt-out still stores `opt_out = 1` and finishes, whichever view is showing.

Several other things need care. The header comment says the screen offers an opt-out menu item, so it has to mention the view toggle as well. Callers are not affected: the activity is still started by class name from the receiver, and the test still sees a `MyLastLocation` instance. The intent extras and the marker title stay as they are.

A test should check these things. Before the map is ready, the new item exists but is disabled. After `onMapReady`, its title is "Satellite view" and selecting it stores `MAP_TYPE_HYBRID` in "your_prefs" under "map_type". Selecting it again stores `MAP_TYPE_NORMAL` and flips the title back. A fresh activity opened with "map_type" already set to hybrid applies that type when the map becomes ready. The existing opt-out behaviour should be asserted unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a marker at the latitude and longitude passed in the intent, as
- * LocationReceiver sends them, and offers an opt-out menu item. onCreate requests the map
- * asynchronously. onMapReady, called once the map exists, reads the extras, places the marker and
- * centres the camera on it.
+ * LocationReceiver sends them, and offers an opt-out menu item plus a toggle between the road map
+ * and a satellite view, remembered in "your_prefs". onCreate requests the map asynchronously.
+ * onMapReady, called once the map exists, applies the saved map type, reads the extras, places the
+ * marker and centres the camera on it.
  */
 package indian.railway.app;
 
@@ -27,6 +28,9 @@
 	private SharedPreferences prefs;
 	ActionBar actionBar;
 
+	private static final int MENU_MAP_TYPE = Menu.FIRST + 1;
+	private static final String PREF_MAP_TYPE = "map_type";
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 
@@ -38,6 +42,9 @@
 		map.addMarker(new MarkerOptions().position(lastLocation).title(
 				"My last location"));
 		map.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
+		map.setMapType(prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+		// The map type item stays disabled until the map exists; refresh it now.
+		invalidateOptionsMenu();
 
 		
 	}
@@ -63,7 +70,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.opt_out, menu);
+		menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Satellite view");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem mapTypeItem = menu.findItem(MENU_MAP_TYPE);
+		if (mapTypeItem != null) {
+			// The title names the view a tap switches to.
+			mapTypeItem.setTitle(isSatelliteShown() ? "Map view" : "Satellite view");
+			mapTypeItem.setEnabled(map != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean isSatelliteShown() {
+		return prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL) == GoogleMap.MAP_TYPE_HYBRID;
 	}
 
 	@Override
@@ -78,6 +101,18 @@
 			editor.apply();
 			finish();
 			break;
+
+		case MENU_MAP_TYPE:
+			// Switches between the road map and satellite imagery with labels, and remembers the
+			// choice for the next visit.
+			if (map != null) {
+				int newType = isSatelliteShown() ? GoogleMap.MAP_TYPE_NORMAL
+						: GoogleMap.MAP_TYPE_HYBRID;
+				map.setMapType(newType);
+				prefs.edit().putInt(PREF_MAP_TYPE, newType).apply();
+				invalidateOptionsMenu();
+			}
+			break;
 		
 		default:
 			retval =  super.onOptionsItemSelected(item);
